On the medallists-by-sport screen, a user who has scrolled far down the table can only get back to the first row by dragging all the way up. The list moves to the top on its own only when the screen's model asks for it.

Let a host supply its own back-to-top button for this screen. It should sit over the bottom end corner of the table, appear only once the first row has scrolled out of view, and scroll smoothly back to the start when pressed. Hosts that supply no button must see no change, and their existing calls must keep compiling.

The screen keeps one `listState` and passes it to `ExpandableTable`. The comment above it says that the table and the scroll-to-top effect share that state, and the header comment says that this effect restarts whenever `uiModel.scrollToTop` changes. So the only programmatic way back to the top starts from the model. Nothing in the composable's parameters lets the user or the host ask for it, and a reader deep in the table has to drag back by hand.

The fix belongs in this composable because `listState` is created here and is not exposed. A host could draw a button over the whole screen today, but it could neither know whether the table is scrolled nor move it. Handing `listState` out to hosts would solve that, but it would also let them drive the table in ways that compete with the model's own effect. I prefer to keep the state inside and accept only the button from outside.

I take the button as a composable slot that receives an `onClick` callback, instead of drawing one here. A built-in button needs an icon and a translated accessibility label, and I would have to assume that a suitable `UiLabelKey` exists. With a slot, the host chooses the look and the label, while the screen decides when the button appears, where it sits and what a press does.

The slot needs care in the signature, because the last parameter is currently `onClose`, a function type. Adding an optional parameter after it would break any caller that passes `onClose` as a trailing lambda, and adding one earlier would break positional callers. I do not know which style the callers use, so I keep the six-parameter function exactly as it is declared and let it delegate to an overload with a required seventh parameter, `scrollToTopButton`. A six-argument call cannot match the new overload, so there is no ambiguity. The old function passes null, which means no button.

For visibility I use `listState.firstVisibleItemIndex > 0`. It is the plainest reading of "the first row is out of view", and it needs no pixel threshold that would have to suit every screen size. The index is state that changes while scrolling, so I wrap the comparison in `derivedStateOf`. The small composable that reads it then recomposes when the answer flips between true and false, not each time another row passes the top edge.

The scroll itself is a suspending call, `animateScrollToItem`, so the press needs a coroutine scope. Where that scope is remembered matters. On the way up the index reaches 0, the condition turns false and the button leaves the composition. If the scope were remembered inside the conditional block, it would be cancelled at that moment, and the animation could stop with the first row only partly in view. I therefore remember the scope before the condition, so that it lives as long as the overlay composable does.

Two concrete positions show the difference. With `firstVisibleItemIndex` at 12, the present screen shows only the table, and the user has to drag back past twelve items. With a button supplied, the condition is 12 > 0, so the button appears, and a press animates the list to item 0. With the index at 0 and a scroll offset of 30 pixels, the condition is 0 > 0, so no button appears even though the list has moved slightly. That is intended, because the first row is still partly visible.

The overlay goes in the same branch as the table, after the `Column` that holds the header and the table. Being composed later in the same `Box`, it draws on top. Because it lives in that branch, it is absent when the empty message replaces the table, and a back-to-top button would make no sense there. It is aligned to `Alignment.BottomEnd` with 16.dp of padding. At the very end of the list it can cover part of the last visible content. I accept that, because the end of the list is where the button is most useful, and a host that dislikes it can supply a smaller one.

Two scrolls can overlap, for example when the user presses twice or when the model's effect fires during the animation. Scrolls on a `LazyListState` exclude each other, so a newer one of equal priority cancels the older one, and a drag by the user interrupts the animation. A cancelled animation only ends its own launched job, so no extra guard is needed. I also do not report the press to the view model, since it changes nothing but the scroll position.

Some comments have to follow. The line above `listState` names the table and the effect as the only users of the state, which becomes untrue once the button reads and moves it too. The header comment should mention the optional button as well. The new overload needs its own KDoc that says what null means and when the slot is shown, because a host cannot infer the visibility rule from the type.

One point still has to be checked on the running screen: how `ExpandableTable` maps its rows to lazy items. It probably emits one item per visible node, in which case the index moves row by row. If it nested a whole expanded discipline inside a single item, the button would appear only after that entire block had scrolled away. The scroll target would still be right, but the button would come later than a user expects.

A UI test should pin down four things. With a slot supplied and the list at the start, the button does not exist. After scrolling so that the first item is gone, it exists. After a click, the list settles at index 0 with offset 0 and the button is gone again, which also guards the placement of the scope. Finally, the six-argument call should show no button at any scroll position, and a variant that passes `onClose` as a trailing lambda should still compile.

@@ -4,7 +4,8 @@
  * set to openWithFilters. The success content stacks top disclaimers, the optional toolbar, and
  * either an empty message or the header and expandable table. A scroll-to-top effect restarts
  * whenever uiModel.scrollToTop changes. An event chosen in a row is held in local state that
- * triggers showResults.
+ * triggers showResults. A host may supply a back-to-top button, which lies over the table while
+ * the first row is out of view.
  */
 package com.priritra.olympics.components.presentation.views.medalistsbysport.screen
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,7 @@
 import com.priritra.olympics.components.presentation.views.medalistsbysport.components.MedalistsBySportHeader
 import com.priritra.olympics.components.presentation.views.medalistsbysport.components.MedalistsBySportToolbarItem
 import com.priritra.olympics.components.vocabulary.UiLabelKey
+import kotlinx.coroutines.launch
 
 /**
  * The medallists by sport screen: top disclaimers, the filter toolbar ([showFilter]), the table
@@ -55,6 +60,35 @@
     viewGenerator: ViewGenerator,
     onInteraction: (MedalistsInteraction) -> Unit,
     onClose: () -> Unit,
+) {
+    MedalistsBySportScreen(
+        input = input,
+        showFilter = showFilter,
+        showHeader = showHeader,
+        viewGenerator = viewGenerator,
+        onInteraction = onInteraction,
+        onClose = onClose,
+        scrollToTopButton = null,
+    )
+}
+
+/**
+ * The medallists by sport screen with a back-to-top button supplied by the host.
+ *
+ * [scrollToTopButton] is placed over the bottom end corner of the table, and only while the first
+ * row is scrolled out of view. It must call the onClick it receives to scroll back to the start.
+ * Null shows no button. An overload of its own, so that callers of the shorter one can go on
+ * passing onClose as a trailing lambda.
+ */
+@Composable
+fun MedalistsBySportScreen(
+    input: MedalistsBySportParams?,
+    showFilter: Boolean,
+    showHeader: Boolean,
+    viewGenerator: ViewGenerator,
+    onInteraction: (MedalistsInteraction) -> Unit,
+    onClose: () -> Unit,
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)?,
 ) {
     // Remembered so the manager in the extras is the same one handed to the row content below.
     val viewManager = remember { MedalistsBySportViewManager(viewGenerator) }
@@ -83,7 +117,8 @@
     }
 
     // Created outside BaseScreen, so the scroll position survives switches between loading, error
-    // and success. The table and the scroll-to-top effect share this one state.
+    // and success. The table, the scroll-to-top effect and the back-to-top button share this one
+    // state.
     val listState = rememberLazyListState()
     // The event whose results were asked for; showing them suspends while the link resolves.
     val selectedEvent = remember { mutableStateOf<MedalsEventBySportEntity?>(null) }
@@ -149,9 +184,41 @@
                                 rowView = ListNodeContent(viewModel, viewManager, selectedEvent),
                             )
                         }
+                        // Composed after the table, so the button is drawn on top of it.
+                        if (scrollToTopButton != null) {
+                            ScrollToTopOverlay(
+                                listState = listState,
+                                button = scrollToTopButton,
+                                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                            )
+                        }
                     }
                 }
             }
         },
     )
 }
+
+/**
+ * Shows [button] while the first item of [listState] is out of view, and scrolls the list back to
+ * that item when the button is pressed.
+ */
+@Composable
+private fun ScrollToTopOverlay(
+    listState: LazyListState,
+    button: @Composable (onClick: () -> Unit) -> Unit,
+    modifier: Modifier,
+) {
+    // Remembered outside the condition below: the button disappears during the scroll it started,
+    // and a scope that went with it would cancel the animation before the top is reached.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this only when the answer changes, not for every row.
+    val firstRowHidden = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (firstRowHidden.value) {
+        Box(modifier = modifier) {
+            button { scope.launch { listState.animateScrollToItem(index = 0) } }
+        }
+    }
+}
